This page shows a single message and offers only one way to take it out of the app: the share button, which always opens the system chooser. Someone who just wants to paste the message into a chat or a note has to pick an app first, and a long press on the message itself does nothing. Please add a quick copy: a long press on the message or on the share button should put the message on the clipboard, confirm with a short toast, and leave the user on the same page with no ad in between.

Today the activity has exactly two ways of acting on the message. The navigation buttons and the back key move away from the page, gated by the interstitial check. The share button builds a fresh ACTION_SEND intent with type text/plain, puts tipText into EXTRA_TEXT and always goes through Intent.createChooser. In onCreate, the only thing done to the body TextView is setText(tipText). No long-click listener is attached to it, and the text is probably not selectable. So the plain "I want this text on my clipboard" case has no path of its own. The user has to open the chooser and find an app that happens to copy, or retype the message.

That matters more here than in most screens. The whole job of this page is to hand one short message to the user so they can send it on. Copying is the most direct form of that, and a long press is where users look for it. I want to add it without a new button. A findViewById on an id the layout does not have would return null and crash on setOnLongClickListener, and the layout lives outside this class. The body view and shareButton both exist already, so long-press handlers on those two views reuse what is inflated.

The copy logic lives in one method on the activity, copyTipText, which both listeners call. It asks getSystemService for Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager, builds a plain-text ClipData and calls setPrimaryClip. It then shows a short toast, in the same style the navigation buttons use for "187/192" and "189/192". The method returns true so that each listener can return its result directly. That consumes the long press. On the share button this matters: without it, releasing after a long press could also count as a click and open the chooser right after the copy.

getSystemService can in principle return null. I check for that and show a "Could not copy the message" toast instead of throwing. The method still returns true, so the press counts as handled either way and nothing else fires. This is not a general null guard added for its own sake. It covers the one failure the new path can actually meet, and it keeps the user informed.

Copying does not leave the page, so it does not go through the interstitialAd gate. The existing gate exists because leaving the page is when the app shows an interstitial. A copy keeps the user where they are, and popping an ad over a clipboard action would be odd. It follows that copyTipText never touches interstitialAd. That in turn makes two comments false. The class header says every handler reads interstitialAd, and the comment next to the h construction says every handler dereferences it. Both need rewording to "click and back handlers", with the copy handlers named as the exception. The header also describes the page as only stepping and sharing, so it should mention the long-press copy.

I considered copying tipText exactly as it stands, the way the share intent does. tipText ends with a newline followed by a space after "=BONDHU=". In a chat box that leaves a stray blank line and a space after the paste, which is the kind of thing a user then deletes by hand. So the copy uses tipText.trim(). The share intent keeps the untrimmed string, because changing what share sends is not part of this task. The comment above body.setText currently says tipText feeds the view and the share intent, trailing newline and space included. I update it to say that it now also feeds the clipboard copy, and that only the copy drops the trailing whitespace.

For the clip label I use a constant, "Tips 188". It never appears in the pasted text, but the system can show it in clipboard previews, and it makes clear which page the copy came from. It sits next to the helper instead of inline, so the next page in the chain can change it in one spot. I keep it private static final because nothing outside this class needs it. The existing public fields stay as they are, since sibling pages or other code may read them.

Here is an example under the present lines. A long press on the body does nothing, and the clipboard keeps whatever it held before. A long press on the share button falls through to the normal click after release, so the chooser opens with EXTRA_TEXT equal to the full tipText, ending in "=BONDHU=" plus a newline and a space.

Under the new lines, a long press on either view sets the primary clip to a plain-text item labelled "Tips 188". Its text is "Bondhu Vebe Amay Jodi Baste Paro Valo, Tomay Tobe Ene Debo Hajar Tarar Alo, Sathe Debo Mon Na Jana Sei Akasher Dekha, Simanahin Je Akasher Malik Ami Eka. =BONDHU=", with nothing after the final equals sign. A "Message copied" toast appears, the page stays open and the chooser does not open. A normal tap on the share button still builds the same intent and opens the same chooser titled "Share to your Friend via", with the untrimmed text.

Several things must not change. The navigation toasts, the targets Tips_187 and Tips_189, the transition animations and the back handling stay exactly as they are. The long-press listeners are attached right after setText on the body and right after the share click listener, so they come after setContentView and use views that exist. The page-to-page contract is untouched: Tips_187 and Tips_189 still build plain intents for this class, and nothing about starting the activity changes.

The new imports are ClipData, ClipboardManager and Context from android.content, placed alphabetically before the existing Intent import. They are all platform classes, so no new dependency is involved. I use android.content.ClipboardManager rather than the deprecated android.text one, because setPrimaryClip with ClipData is the form current API levels expect.

One subtle point is the interaction with the deferred navigation path. If the user taps next, the button turns green and a callback is registered. If they then long-press the body before the callback fires, the copy still works, because it does not depend on the pending callback and does not finish the page. When the callback later runs, the page leaves as before. Nothing in the copy path reads or resets the button colours.

A test should long-press the body view and assert three things: the primary clip's first item text equals tipText.trim(), its label is "Tips 188", and the activity is not finishing. A second test should long-press the share button and assert the same clip, and also that no ACTION_CHOOSER intent was started. A third test should do an ordinary click on the share button and confirm that the chooser intent still carries the untrimmed tipText in EXTRA_TEXT. That pins down that the copy trims and the share does not.

@@ -1,14 +1,19 @@
 /*
  * Shows one fixed message as page 188 of a numbered chain of pages, lets the user step to page 187
- * or 189, and shares the message as plain text. onCreate inflates the layout, fills the body
+ * or 189, shares the message as plain text, and copies it to the clipboard on a long press of the
+ * message or the share button. onCreate inflates the layout, fills the body
  * TextView from tipText, sets up adView and the h object held in interstitialAd, then wires the
  * three buttons. The back key and both navigation buttons pass through the same gate: when
  * interstitialAd.a() is true they call a.c() and leave the page only from a b_2 callback,
- * otherwise they leave at once. Every handler reads interstitialAd, so onCreate must have run
- * before any of them.
+ * otherwise they leave at once. Every click and back handler reads interstitialAd, so onCreate
+ * must have run before any of them. The two long-press copy handlers never read interstitialAd
+ * and never leave the page.
  */
 package com.mireno.friendship.sms.massage_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +48,30 @@
             "Tomay Tobe Ene Debo Hajar Tarar Alo, " +
             "Sathe Debo Mon Na Jana Sei Akasher Dekha, " +
             "Simanahin Je Akasher Malik Ami Eka. =BONDHU=\n ";
+
+    /**
+     * Label given to the clipboard item; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "Tips 188";
+
+    /**
+     * Puts tipText on the system clipboard as plain text and tells the user with a toast whether
+     * that worked. The page stays open and no interstitial is shown. Always returns true so a
+     * long-click listener can return it directly and consume the press.
+     */
+    public boolean copyTipText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Tips_188.this, "Could not copy the message", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Unlike the share intent, the copy is trimmed so a paste does not carry the trailing
+        // newline and space that end tipText.
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, tipText.trim());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Tips_188.this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * When h.a() is false, super.onBackPressed() runs immediately. Otherwise the page closes only
@@ -80,9 +109,17 @@
 
         //Set the text view with text
         TextView body = findViewById(R.id.body);
-        // tipText feeds both this view and the share intent, so editing the string changes what is
-        // shown and what is sent, trailing newline and space included.
+        // tipText feeds this view, the share intent and the clipboard copy, so editing the string
+        // changes what is shown, sent and copied; the share keeps the trailing newline and space,
+        // the copy drops them.
         body.setText(tipText);
+        // A long press on the message copies it; the page stays open and no interstitial is shown.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTipText();
+            }
+        });
 
         //AdView
         adView = findViewById(R.id.adView);
@@ -94,7 +131,8 @@
         //Interstitial Ad
         interstitialAd = new h(this);
         // interstitialAd has to be assigned here, before any click or back press, because every
-        // handler dereferences it with no null check.
+        // click and back handler dereferences it with no null check; the long-press copy handlers
+        // do not use it.
         interstitialAd.a(getString(R.string.admob_interstitial_id));
         d interstitialadRequest = c.a.a.a.a_2.a();
         interstitialAd.a.a(interstitialadRequest.a);
@@ -167,7 +205,7 @@
             }
         });
 
-        //Share button
+        //Share button (a long press copies instead of sharing)
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,5 +221,13 @@
                 startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
             }
         });
+        // Consuming the long press keeps the release from also counting as a click, so the
+        // chooser does not open after a copy.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTipText();
+            }
+        });
     }
 }
